The payment code page forgets which bank card the user chose. Every time the page comes back to the foreground, for example after returning from the add-card screen or switching apps, it goes back to the first card in the list and requests a new code for that card, so the user has to pick their card again. The chosen card should stay selected when the page resumes and when the page is opened again later. If that card is no longer in the list, the page should fall back to the first card as it does today.

Today `loadCards` runs from `onResume` and, whenever the card list is non-empty, it unconditionally does `selectedCard = cards.get(0)` before updating the labels and calling `refreshPayment`. The doc comment on `loadCards` even says so: whenever the page comes back, the selection resets to the first card. The only place a different card is chosen is the item click in `createBankDialogView`, and that choice lives only in memory, in the `selectedCard` field and, once a code is requested for it, in `lastCard`.

Because of that reset, the choice is lost on the very next resume. Tapping the bank row while a card is selected opens the dialog, and its "add card" button starts `AddUndersignCardActivity`. Coming back from that screen pauses and resumes the fragment, so even this path, which is part of the page's own flow, throws the selection away.

The reset also causes extra server calls. `refreshPayment` requests a new code whenever the selected mask differs from `lastCard`'s mask. If the user had picked the second card, `lastCard` is that card; after the resume `selectedCard` is the first card again, the masks differ, and `requestQrCode` runs. A new code is generated for a card the user did not want. Keeping the selection would let `refreshPayment` take its other branch and just redraw the existing code and restart polling.

A concrete case with cards A (uuid "u1", mask "****1111") and B (uuid "u2", mask "****2222"): the user picks B, the code is drawn for B and `lastCard` is B. They open the dialog, tap add card, then come back. Under the present lines `selectedCard` becomes A, the label shows "(1111)", and a new code is requested for A. Under the new lines the reload finds "u2" in the list, `selectedCard` is B again, the label shows "(2222)", and since B's mask equals `lastCard`'s and `qrCodeSwept` is still set, the existing code is redrawn without a request.

I want the choice to survive not only a resume but also the fragment being recreated or the app being restarted, because a user who pays with one card will usually keep paying with it. An in-memory field alone cannot do that, so I will store the chosen card's `getBankCardUuid()` in the app's `SharedPreferences` under a new key in a new preferences file owned by this page. It is a fresh key, so no existing stored data or server contract depends on it. I use the UUID rather than the mask because the UUID is what `requestQrCode` already sends as `cardNo`, so it is the identifier the server treats as the card; two cards could in principle share the last digits of a mask.

The selection logic goes into a small helper that takes the freshly loaded list. It first reads the saved UUID; if none is saved but a card is already selected in memory, it uses that card's UUID. It then walks the list for a card whose UUID equals it and returns that card. If nothing matches, because the card was unbound, nothing was ever saved, or the account changed and the saved UUID belongs to a different set of cards, it returns `list.get(0)`, which is exactly today's behaviour. `loadCards` calls the helper instead of `cards.get(0)`; the label update and the `refreshPayment` call after it stay as they are.

Saving happens at the one place the user actually chooses: the item click in the card dialog, right after `selectedCard = cards.get(pos)`. I deliberately do not save on the fallback path in `loadCards`. The fallback is not a user choice. Leaving the stale UUID in place is harmless because it simply fails to match on the next load too, and if that card somehow reappears the user's old preference is honoured.

I considered keeping only the in-memory `selectedCard` and skipping persistence, which would be a two-line change in `loadCards`. It fixes the resume case but not a fresh start of the page, and the task asks for both. I also considered storing the whole card object or its list index. An index breaks as soon as the list order changes or a card is added, and serialising the object would duplicate data the server already returns on every load. A single UUID string is the smallest thing that identifies the card.

For the edge cases, `getContext()` can be null if the network callback in `loadCards` arrives after the fragment has detached. Both the read and the write helpers therefore check for a null context: the read returns an empty string, which leads to the in-memory or first-card fallback, and the write simply does nothing. `StringUtils.isEmpty` is already used on strings in this class, so I use it for the saved value. `apply()` is used so the click handler does not block on disk. The comparison is `savedUuid.equals(card.getBankCardUuid())`, so a card whose UUID is null never matches and causes no exception. The empty-list branch of `loadCards` is untouched: it still shows the add-card prompt, and the preference stays.

Several comments become false and have to be corrected. The `loadCards` doc must no longer claim the selection resets to the first card; it should say the remembered card is selected when it is still in the list, with the first card as the fallback. The `createBankDialogView` doc should mention that a pick is also remembered. The new constants get a short Chinese comment in the style of the other field comments, and the new import of `android.content.SharedPreferences` goes next to the other `android.content` imports.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still finds it by type and reads its view. No public or package-visible member is renamed. The request parameters, the polling intervals, the three-minute refresh and the result page are all unchanged.

A test should pin down that after choosing the second card and going through pause and resume, `selectedCard` is still the second card. It should also check that no new code request is made when `qrCodeSwept` is set. When the saved UUID is absent from a reloaded list, the first card must be selected. A fresh fragment created after a pick in an earlier instance should also start on the remembered card, and a null context during the load callback must not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -111,6 +112,9 @@
      * so only a success seen during the latest pause is replayed.
      */
     private int pendingSuccess = 0;
+    // 记住用户选择的付款卡，回到页面或重新进入时继续使用
+    private static final String CARD_PREFS = "pay_fragment";
+    private static final String KEY_CARD_UUID = "selected_card_uuid";
 
     /**
      * Message 0 drives status polling and message 101 drives the three-minute code refresh; both
@@ -176,9 +180,10 @@
 
     /**
      * Fetches up to 100 cards in one page. On code 00 with an empty list it shows the add-card
-     * prompt; otherwise it selects the first card, shows its name, icon and last four mask
-     * characters, and calls refreshPayment. Because onResume calls this every time, selectedCard
-     * is reset to the first card whenever the page comes back.
+     * prompt; otherwise it selects the remembered card through pickCard, shows its name, icon and
+     * last four mask characters, and calls refreshPayment. Because onResume calls this every time,
+     * the user's chosen card stays selected when the page comes back, and the first card is used
+     * only when the chosen card is no longer in the list.
      */
     private void loadCards() {
         Map<String, String> map = new HashMap<>();
@@ -195,7 +200,7 @@
                         cardName.setText("添加支付银行卡");
                     } else {
                         cards = list.getList();
-                        selectedCard = cards.get(0);
+                        selectedCard = pickCard(cards);
                         String cardno = selectedCard.getBankAccountNoMask().trim();
                         cardName.setText(selectedCard.getBankName());
                         cardImage.setImageResource(PayUtils.getBankIcon(selectedCard.getBankName()));
@@ -209,6 +214,49 @@
         });
     }
 
+
+    /**
+     * Returns the card from the freshly loaded list that matches the remembered choice: first the
+     * saved UUID, then the card selected before the reload. Falls back to the first card when the
+     * remembered card is not in the list, for example after it was unbound.
+     */
+    private UndersignCardPack pickCard(List<UndersignCardPack> list) {
+        String savedUuid = readSavedCardUuid();
+        if (StringUtils.isEmpty(savedUuid) && selectedCard != null) {
+            savedUuid = selectedCard.getBankCardUuid();
+        }
+        if (!StringUtils.isEmpty(savedUuid)) {
+            for (UndersignCardPack card : list) {
+                if (savedUuid.equals(card.getBankCardUuid())) {
+                    return card;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private String readSavedCardUuid() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CARD_UUID, "");
+    }
+
+    /**
+     * Stores the UUID of the card the user picked so pickCard selects it again on later loads.
+     */
+    private void saveSelectedCard(UndersignCardPack card) {
+        Context context = getContext();
+        if (context == null || card == null) {
+            return;
+        }
+        context.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CARD_UUID, card.getBankCardUuid())
+                .apply();
+    }
 
     /**
      * Builds a new LocationHelper whose callback is onLocation; requestQrCode calls this again
@@ -421,8 +469,9 @@
 
 
     /**
-     * Lists the cards in cards. Picking one sets selectedCard, calls refreshPayment and closes the
-     * dialog; refreshPayment reuses the current code if the mask matches lastCard. The cancel and
+     * Lists the cards in cards. Picking one sets selectedCard, remembers it for later loads, calls
+     * refreshPayment and closes the dialog; refreshPayment reuses the current code if the mask
+     * matches lastCard. The cancel and
      * add-card buttons are routed to onClick, which dismisses bankDialog, so the dialog must be
      * assigned before these buttons can be clicked.
      */
@@ -436,6 +485,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 selectedCard = cards.get(pos);
+                saveSelectedCard(selectedCard);
 
                 refreshPayment();
                 bankDialog.dismiss();
